Pulling to refresh this list empties it and resets paging before the new request is even sent. If that request fails, the user is left with an empty list. If a load-more reply is still on its way, it lands in the fresh list, ahead of page 1 or mixed in with it, and the page counter no longer matches what is shown.

The refresh and paging logic should be reworked so that:
- the current rows stay visible until a fresh first page actually arrives;
- a failed refresh or load-more leaves the list and paging as they were;
- a load-more reply can never be taken for a refresh reply, or the other way round.

Today the fragment keeps a single counter, page, that stands for "the last page requested". onLoadMoreRequested raises it before calling mPresenter.courseList. handleRequestFailed lowers it again when page is above 1. onBGARefreshLayoutBeginRefreshing clears mNewsList, sets page to 1, builds a new adapter and only then sends the request. onResponseSuccess always appends the reply to mNewsList. It works out which page arrived only indirectly: after a refresh the list is already empty, so appending is the same as replacing.

That design has two visible weaknesses. First, the refresh is destructive before anything is known. With a server that answers the refresh with a failure, onResponseFail runs handleRequestFailed. Because page is 1, nothing is decremented. showContent is called over an empty list, and every row the user had is gone, even though the network check passed and the old data was still good. Second, the presenter callback carries no page number. So the fragment cannot tell which request a reply belongs to once two requests overlap.

Take page 2 of 3 loading through the adapter's load-more when the user pulls down. The current lines clear the list, set page to 1 and ask for page 1. If the page-2 reply comes back first, it is appended to the empty list, and then page 1 is appended behind it. The screen shows page 2's items above page 1's, with page still at 1. The next load-more would then ask for page 2 again and duplicate it.

Since the reply cannot be tagged, the only reliable way to match replies to pages is to allow one request at a time and remember which page it was for. I add a private field, mRequestingPage, that holds the page number of the request in flight, or 0 when none runs. A small helper, requestPage, records it and calls courseList with the same type and page size of 10. Every place that sends a request goes through it: loadData, pull-to-refresh, load-more, and a waiting refresh.

With that in place, page can change meaning to "the last page that arrived successfully", starting at 0. I considered keeping the old meaning and the decrement in the failure path. But then page would have to be adjusted back on a failed refresh as well, and the old value is lost once it is overwritten with 1. Storing only confirmed progress is simpler: success sets page to the page that arrived, failure touches nothing, and load-more asks for page + 1. The load-more bound stays page < total_page. Before the first success, 0 < 0 is false, so a load-more with no request running still takes the end branch. I update the comment on total_page to say so.

onResponseSuccess reads the recorded page, clamped to at least 1 in case the presenter answers without a tracked request. It stores total_page and page from it. For page 1 it clears mNewsList, adds the new list and calls resetAdapter. That is the moment the old rows are replaced, and the new adapter drops any load-more end state left over from the old list. For a later page it keeps today's path: loadMoreComplete, addAll, notifyDataSetChanged. The empty check over the whole list and the default image stay as they are. I set page and total_page before resetAdapter on purpose. Attaching the load-more listener may make the adapter ask for more right away, and that request must see the fresh bounds.

handleRequestFailed no longer touches page. It still calls loadMoreFail when the failed request was a load-more, which is now judged by mRequestingPage > 1 instead of page > 1, and it still calls showContent. Suppose page 3 of 3 fails while page is 2. The next load-more asks for page 2 + 1 = 3 again, the same outcome the old decrement produced. A failed refresh now leaves both the rows and page alone. In the example above, with three pages loaded and a failing refresh, page stays 3 and all rows remain instead of the list going blank.

Overlap is handled when a pull-to-refresh begins. If a load-more is running (mRequestingPage > 1), the refresh is remembered in a second private flag, mRefreshQueued, and returns, leaving the refresh indicator spinning. If page 1 is already being fetched, for example the first load from loadData, the refresh returns too, since that reply serves it. Otherwise it calls requestPage(1) without clearing anything. The offline branch before all this is untouched.

Ending a request is shared in a helper, finishRequest, called at the end of both the success and the failure paths. It resets mRequestingPage. If a refresh was waiting, it starts page 1 and leaves the indicator running. Otherwise it calls endRefreshing, which both paths used to call at their top. Rerun the earlier race under the new lines: the refresh is queued, the page-2 reply is appended and page becomes 2, then page 1 is requested. Its reply replaces all rows, page becomes 1, and total_page is refreshed. Nothing is mixed.

onLoadMoreRequested gets a guard of its own. If any request is running, it calls loadMoreComplete so the footer returns to its idle state and can ask again later, and sends nothing. I prefer that to queuing a load-more. A load-more queued behind a refresh would ask for a page computed from the old page value, while the refresh is about to reset it. Without the guard, a load-more could also fire during a refresh and overlap it, which is exactly the mix-up this work removes.

onResponseLoginFail has to take part too. Otherwise mRequestingPage would stay set after a login failure, and every later refresh or load-more would be refused or queued forever. It resets mRequestingPage and drops any queued refresh, since nothing should load until the user has signed in. The toast and the LoginActivity start stay as they are. I do not add endRefreshing there, so that path keeps its current visible behaviour.

The comment heading the file describes the old flow: page raised before load-more, lowered on failure, and the list cleared on refresh. It becomes false, so I rewrite it to describe one request at a time, replace-on-page-1, failures leaving state alone, and a refresh waiting for a running load-more. The comment on the refresh body that explains clearing first also goes away with that code.

A test with a stubbed presenter should pin down these cases:
- A refresh whose reply is a failure keeps mNewsList's size and page unchanged.
- A refresh started while page 2 is in flight sends page 1 only after the page-2 reply, and ends with exactly page 1's rows and page equal to 1.
- A failed page 3 followed by another load-more asks for page 3 again.
- A load-more during the initial load sends no second request.
- The empty-list path still shows the default image.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of class items loaded through MyClassListPresenter, with pull-to-refresh and
- * load-more. loadData asks for page 1 of type "1", ten items per page. Each success appends the
- * page to mNewsList, which the adapter shares, and stores totalPage to bound later requests.
- * onLoadMoreRequested raises page before asking for the next page, and handleRequestFailed lowers
- * it again on failure. Pull-to-refresh clears the list, resets page to 1 and builds a new adapter.
+ * load-more. Only one request runs at a time and the page it asks for is remembered, so each reply
+ * is matched to its page. loadData asks for page 1 of type "1", ten items per page. A page-1 reply
+ * replaces the rows in mNewsList, which the adapter shares, and builds a new adapter; a later page
+ * is appended. Each success stores totalPage to bound later requests and records the page as the
+ * last one loaded. A failure leaves the rows and the page count as they were, so a failed refresh
+ * keeps the old list and a failed load-more asks for the same page next time. A pull-to-refresh
+ * that comes while a load-more runs waits for it and starts afterwards.
  * An empty result hides the state view and shows the default image instead.
  */
 package com.evbelia.www.ui.fragment;
@@ -62,13 +65,23 @@
     MyClassList subjectList;
     /**
      * Page count from the last response. It stays 0 until the first success, so a load-more before
-     * then takes the end branch, because 1 < 0 is false.
+     * then, with no request running, takes the end branch, because 0 < 0 is false.
      */
     int total_page;
     /**
-     * 1-based number of the last page requested.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived successfully; 0 while nothing is loaded.
+     */
+    int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running. Only one request runs at a
+     * time, so a reply always belongs to this page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a pull-to-refresh comes while a load-more is still running; the refresh starts once
+     * that reply or failure has been handled.
+     */
+    private boolean mRefreshQueued;
     String type = "1";
 
     private boolean isHomeTabRefresh;
@@ -146,20 +159,30 @@
     protected void loadData() {
         // The loading state stays until a response or a failure handler replaces it.
         mStateView.showLoading();
-        mPresenter.courseList(type,page,10);
+        requestPage(1);
     }
 
     @Override
     public void onResponseSuccess(MyClassList subjectList) {
+        // Only one request runs at a time, so this reply belongs to the page recorded for it.
+        // Without a recorded request the reply is taken as page 1.
+        int loadedPage = Math.max(mRequestingPage, 1);
         this.subjectList = subjectList;
-        mRefreshLayout.endRefreshing();
-        // Ends the adapter's load-more state so it can request the next page.
-        mNewsAdapter.loadMoreComplete();
         total_page = subjectList.data.totalPage;
-        // Pages are appended, and a refresh empties the list first, so page 1 after a refresh
-        // replaces the old rows.
-        mNewsList.addAll(subjectList.data.list);
-        mNewsAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        if (loadedPage == 1) {
+            // Page 1 answers the first load or a refresh: it replaces the old rows only now, so
+            // they stay on screen while the refresh runs. The new adapter drops any load-more end
+            // state left from the old list.
+            mNewsList.clear();
+            mNewsList.addAll(subjectList.data.list);
+            resetAdapter();
+        } else {
+            // Ends the adapter's load-more state so it can request the next page.
+            mNewsAdapter.loadMoreComplete();
+            mNewsList.addAll(subjectList.data.list);
+            mNewsAdapter.notifyDataSetChanged();
+        }
         // The check covers the whole list, so an empty later page keeps the rows already loaded.
         if (mNewsList.size() == 0) {
             mStateView.setVisibility(View.GONE);
@@ -169,10 +192,15 @@
             mStateView.setVisibility(View.VISIBLE);
             mStateView.showContent();
         }
+        finishRequest();
     }
 
     @Override
     public void onResponseLoginFail(String msg) {
+        // The request is over and nothing more is loaded until the user signs in, so a waiting
+        // refresh is dropped instead of started.
+        mRequestingPage = 0;
+        mRefreshQueued = false;
         UIUtils.showToast(msg);
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
@@ -190,17 +218,38 @@
     }
 
     /**
-     * Shared failure path. For example, if page 3 fails, page falls back to 2 and the adapter
-     * shows load-more failed, so the next load-more asks for page 3 again. A failed page 1 leaves
-     * page at 1.
+     * Shared failure path. The rows and page stay as they were: if page 3 fails while page is 2,
+     * the adapter shows load-more failed and the next load-more asks for page 3 again. A failed
+     * refresh keeps the rows already shown.
      */
     private void handleRequestFailed() {
-        mRefreshLayout.endRefreshing();
-        if (page > 1) {
-            page--;
+        if (mRequestingPage > 1) {
             mNewsAdapter.loadMoreFail();
         }
         mStateView.showContent();
+        finishRequest();
+    }
+
+    /**
+     * Starts the request for requestPage and records it as the one in flight.
+     */
+    private void requestPage(int requestPage) {
+        mRequestingPage = requestPage;
+        mPresenter.courseList(type,requestPage,10);
+    }
+
+    /**
+     * Marks the running request as done. A pull-to-refresh that waited for it starts now and keeps
+     * its indicator running; otherwise the refresh indicator stops.
+     */
+    private void finishRequest() {
+        mRequestingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -228,12 +277,18 @@
             }
             return;
         }
-        // Clearing the list and setting page to 1 before the request makes the reply replace the
-        // rows instead of appending to them.
-        mNewsList.clear();
-        page = 1;
-        resetAdapter();
-        mPresenter.courseList(type,page,10);
+        if (mRequestingPage > 1) {
+            // A load-more is still running. Its reply is handled first and the refresh starts
+            // after it, so the two replies cannot be mixed up.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mRequestingPage == 1) {
+            // Page 1 is already being loaded and its reply serves this refresh too.
+            return;
+        }
+        // The rows stay until page 1 arrives; onResponseSuccess replaces them then.
+        requestPage(1);
     }
 
     @Override
@@ -246,11 +301,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is increased before the request; a failed request moves it back.
+        if (mRequestingPage != 0) {
+            // Another request is still running; release the footer so it can ask again later.
+            mNewsAdapter.loadMoreComplete();
+            return;
+        }
+        // page only moves when a reply arrives, so a failed request asks for the same page again.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
-            page++;
-            mPresenter.courseList(type,page,10);
+            requestPage(page + 1);
         } else {
             // Reached when page equals total_page, for example page 3 of 3, or before the first
             // success while total_page is 0.
